The toolbar fragment only looks at the toolbar list once, when its view is created. If the list has not been published yet, the toolbar stays empty for the rest of that view's life. If the list is later replaced with rebuilt groups, the toolbar keeps showing the old items. The groups are also left holding the fragment's RecyclerView after the view is destroyed, which keeps a dead view alive through the activity-scoped view model. The toolbar should follow the current list while its view exists, and it should let go of the view when the view goes away.

Today `onCreateView` inflates the layout, gives the RecyclerView a horizontal `LinearLayoutManager` and stores it in `this.recyclerView`. It then reads `getViewModel().getWidthState().getValue()` one time. For every group whose id equals `peerId`, it sets the group's recycler view. The first such group also gets a `ToolbarAdapter`, because later matches already find an adapter in place. The comment above that read says this directly: it reads the current value once rather than observing it, and if the value is still null, nothing is attached.

That snapshot is the cause of the first two problems. The view model is activity-scoped, and the list is filled from native toolbar callbacks, probably some time after the tab's fragment is created. If the value is null at that moment, the fragment binds nothing and never looks again. The RecyclerView has a layout manager and no adapter until the view is torn down.

The second problem comes from the same snapshot. The adapter holds the group it was built with. A refreshed list that contains a new group with the same id, for example one made by `withItems`, never reaches the adapter. The toolbar keeps showing the old items.

The third problem shows in `onDestroyView`. It only clears `entries`. Each bound group still holds the RecyclerView in its own field, and `withItems` copies that field into every group rebuilt from it. So a destroyed view can be carried forward indefinitely by a view model that outlives the fragment's view. The fragment's own `recyclerView` field is also never cleared.

The fix I want is to observe the state instead of sampling it, with the observation tied to the view lifecycle. `getWidthState()` is very probably a LiveData, since other code reads it with `getValue()` and the sibling view model exposes its toolbar items as `MutableLiveData`. I register the observer in a new `onViewCreated` using `getViewLifecycleOwner()`. The observer then disappears with the view, and a recreated view registers a fresh one. I don't need to keep or remove it by hand.

I hold the LiveData and the Observer as raw types. The file already uses raw `Map` and `HashMap`, and the element type of the state is declared with wildcards in some places. The raw form compiles whatever the exact generic parameter turns out to be. The cast to `List<ToolbarGroup>` matches the cast the old line already made.

`onCreateView` still binds the current value right away, so the first layout pass already has an adapter when the data is there. Both that call and the observer go through one new private method, `bindGroups`.

`bindGroups` collects every group in the list whose id equals `peerId`. Each match gets this fragment's recycler view, which keeps the old rule that every match receives the view. The adapter always shows the first match, which is what the old "adapter already set" rule achieved in practice.

The adapter is replaced only when the first match is a different object from the group it was last built for. It is also built when no adapter is set. That matters because `observe` delivers the current value again as soon as the view lifecycle starts. Without the identity check, the fragment would throw away the adapter it had just built and make an identical one. If no group matches, or the list is null, the adapter is removed, so the view no longer shows items for a group that has left the list.

Equality is the subtle part. `ToolbarGroup.equals` compares ids only, and every match has the same id by definition. So `contains` or `equals` cannot tell an old group from its rebuilt copy. I compare by reference throughout: once for the bound group and once in a small `containsSame` helper.

I keep the groups handed the view during the last bind in `attachedGroups`. On the next bind, any of those that is no longer in the new matches has its recycler view cleared. It is only cleared if it still points at this fragment's view, so a group that some other fragment has since claimed is left alone.

The same release runs from `onDestroyView`, through a `releaseView` helper, before `clearEntries`. It clears the recycler view of every attached group that still points at this view, detaches the adapter, and resets `boundGroup`, `attachedGroups` and `this.recyclerView`. The `entries` behaviour stays exactly as before. I also update the doc comment on `ToolbarGroup.recyclerView`, which says it is set by `onCreateView`; it now becomes null again when the view dies or the group is replaced. The class comment gains a note that the toolbar follows the view model rather than reading it once.

Some edge cases. If the inflated root is not a RecyclerView, `this.recyclerView` stays null. `onViewCreated` then returns before observing, and `bindGroups` also bails on a null view, which matches the old behaviour of doing nothing. A group passed through `withItems` arrives already pointing at our view, because the field is copied. Setting it again is harmless, and the old group is released because it is no longer in the matches. With duplicate ids in one list, all of them get the view and the first one drives the adapter, as before. `ToolbarAdapter` is only constructed as before, with a single group.

Here are two examples with `peerId` = 5. First, the state is null when the view is created and is later set to a list holding one group G with id 5. Under the present lines the RecyclerView never gets an adapter. Under the new lines the observer fires, G gets the view, and a `ToolbarAdapter(G)` is set.

Second, the list is then replaced by one holding G2 = G.withItems(newItems). Under the present lines the RecyclerView still has no adapter, and neither G nor G2 points at the view. Under the new lines G2 is not identical to the bound G, so a `ToolbarAdapter(G2)` replaces the old adapter and G's recycler view is cleared. When the view is later destroyed, G2's recycler view is cleared too, instead of keeping the dead view alive.

A test should drive a fragment scenario to cover this. It should publish the state after the view exists and expect an adapter. It should publish a rebuilt group with the same id and expect a new adapter. It should republish the same list and expect the same adapter. It should publish a list without id 5 and expect no adapter. Finally, it should destroy the view and expect `getRecyclerView()` on the remaining group to return null.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the ToolbarGroup whose id equals peerId as a horizontal RecyclerView, fed from the
- * activity-scoped OpenOfficeViewModel.
+ * activity-scoped OpenOfficeViewModel. The toolbar follows later changes of that list for as long
+ * as the view exists, and the groups let go of the view once it is destroyed.
  */
 public final class ToolbarFragment extends Fragment {
     public static final Factory FACTORY = new Factory();
@@ -38,6 +41,15 @@
      */
     private long peerId;
     private RecyclerView recyclerView;
+    /**
+     * Group the current adapter was built for. Compared by identity, because a rebuilt group has
+     * the same id and therefore compares equal to the old one.
+     */
+    private ToolbarGroup boundGroup;
+    /**
+     * Groups that were handed this fragment's recycler view, so they can be released again.
+     */
+    private final List<ToolbarGroup> attachedGroups = new ArrayList<>();
     public Map entries = new LinkedHashMap();
     private final Lazy viewModelLazy;
 
@@ -74,7 +86,8 @@
          */
         private long kind2;
         /**
-         * Null until ToolbarFragment.onCreateView attaches the view of the matching fragment.
+         * Null until the matching ToolbarFragment attaches its view, and null again once that view
+         * is destroyed or the group is replaced in a newer list.
          */
         private RecyclerView recyclerView;
         private final long id;
@@ -204,30 +217,103 @@
             // start-to-end order.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
             this.recyclerView = recyclerView;
-            // Reads the current value once rather than observing it; if it is still null, nothing
-            // is attached.
-            List<ToolbarGroup> list = (List<ToolbarGroup>) getViewModel().getWidthState().getValue();
-            if (list != null) {
-                for (ToolbarGroup group : list) {
-                    // Every group with this id gets the recycler view, but only the first one gets
-                    // an adapter, because later matches find one already set.
-                    if (group.getId() == this.peerId) {
-                        group.setRecyclerView(recyclerView);
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(new ToolbarAdapter(group));
-                        }
-                    }
+            // Binds whatever is there already so the first layout has an adapter; later lists
+            // arrive through the observer registered in onViewCreated.
+            bindGroups((List<ToolbarGroup>) getViewModel().getWidthState().getValue());
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.recyclerView == null) {
+            return;
+        }
+        // Tied to the view lifecycle, so the observer goes away together with the view and a
+        // recreated view registers a fresh one.
+        LiveData groups = getViewModel().getWidthState();
+        groups.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                bindGroups((List<ToolbarGroup>) value);
+            }
+        });
+    }
+
+    /**
+     * Points this fragment's recycler view at the groups whose id equals peerId. Every such group
+     * gets the view, but the adapter shows the first one only. The adapter is replaced only when
+     * that first group is a different object, so delivering the same list again leaves it alone.
+     * Groups from an earlier list that are no longer present are released.
+     */
+    private void bindGroups(List<ToolbarGroup> list) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        List<ToolbarGroup> matches = new ArrayList<>();
+        if (list != null) {
+            for (ToolbarGroup group : list) {
+                if (group.getId() == this.peerId) {
+                    matches.add(group);
                 }
             }
         }
-        return view;
+        for (ToolbarGroup old : this.attachedGroups) {
+            if (!containsSame(matches, old) && old.getRecyclerView() == recyclerView) {
+                old.setRecyclerView(null);
+            }
+        }
+        this.attachedGroups.clear();
+        this.attachedGroups.addAll(matches);
+        for (ToolbarGroup group : matches) {
+            group.setRecyclerView(recyclerView);
+        }
+        ToolbarGroup first = matches.isEmpty() ? null : matches.get(0);
+        if (first == null) {
+            recyclerView.setAdapter(null);
+        } else if (first != this.boundGroup || recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new ToolbarAdapter(first));
+        }
+        this.boundGroup = first;
+    }
+
+    /**
+     * Identity lookup: groups with the same id compare equal, so contains would match a rebuilt
+     * group against the one it replaced.
+     */
+    private static boolean containsSame(List<ToolbarGroup> groups, ToolbarGroup target) {
+        for (ToolbarGroup group : groups) {
+            if (group == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops entries together with the view; a new view starts with an empty map.
+        // Releases the groups that still point at this view so the view model does not keep it
+        // alive, then drops entries together with the view; a new view starts with an empty map.
+        releaseView();
         clearEntries();
+    }
+
+    private void releaseView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            for (ToolbarGroup group : this.attachedGroups) {
+                if (group.getRecyclerView() == recyclerView) {
+                    group.setRecyclerView(null);
+                }
+            }
+            recyclerView.setAdapter(null);
+        }
+        this.attachedGroups.clear();
+        this.boundGroup = null;
+        this.recyclerView = null;
     }
 
     public void clearEntries() {
